Opening a product or company detail page from an advertisement click is written out twice in the routing code, and the two copies differ only in the route. The reference types "1" and "2" are bare literals explained only by nearby comments, and a parameter Bundle is built even for link advertisements that never use it. The link path also reads the advertisement's URL once to check it and again to pass it on. Simplify this so that each step exists once and the codes explain themselves. Every advertisement must still open the same page with the same parameters.

The routing in jumpToRefLink has three outcomes: product detail, company detail, or a direct link. The first two are the same four steps: put the advertisement's reference id in a Bundle under "id", build a route, attach the Bundle, navigate. Only the route string differs, "/activity_product/detail" against "/activity_company/detail". Anyone who wants to give detail pages another parameter has to change both branches and notice if one has been missed.

The cause is that the method mixes two jobs, choosing a destination and performing the navigation. Because the Bundle is shared by two branches, it is created at the top, before the type is known. The comment there has to explain that it serves only the detail routes and that the link branch makes its own. When a comment is needed to say which branches a variable belongs to, the variable is in the wrong scope. For a link advertisement the object is simply created and dropped.

I want the choice to stay in jumpToRefLink and the navigation to move into one private method, jumpToDetail, taking the route and the reference id. The Bundle then lives where it is filled and used, and each detail branch becomes a single call. The link branch stays as it is, since it already delegates to jumpToUrlLink.

The literals "2" and "1" deserve names as well. At present the only thing tying "2" to products is the comment beside the condition, and swapping the two codes would still look plausible. REF_TYPE_PRODUCT and REF_TYPE_COMPANY make the conditions readable on their own, and naming the two routes next to them puts the whole mapping at the top of the class. I keep all four private, because nothing outside needs them for this purpose.

A switch on the reference type looks tempting, but it would change behaviour. A Java switch on a null String throws, whereas "2".equals(null) is just false, so an advertisement with no type currently falls through to the link branch, as the comment in that branch promises. Keeping the constant on the left of equals preserves that. A map from type to route would also work, but for two entries it adds a lookup and a missing-key case without making anything clearer.

Take an advertisement with type "2" and reference id "1001". Today the first condition holds, "id" is set to "1001" in the shared Bundle, and "/activity_product/detail" is opened with it. With the new code the first condition holds in the same way, and jumpToDetail receives that route and "1001", fills a fresh Bundle with the same single key, and navigates. For type "1" with the same id, only the route changes, to "/activity_company/detail", both before and after.

Now take a null type with the URL "https://example.com/a". Both comparisons are false today, so the outer Bundle is left empty and jumpToUrlLink is called. Under the new conditions both are still false and the same call happens, only without the unused Bundle. An unknown code such as "9" goes the same way. A null reference id on a product advertisement is still put under "id" as null; I am not adding a check there, because that would decide something about the detail pages that this cleanup has no business deciding.

In jumpToUrlLink the URL is fetched from the advertisement for the blank check and fetched again when it is put under "url". The comment above those lines says the URL is known to be non-blank because of the earlier check, which strictly holds only if both reads return the same value. Reading it once into a local makes the checked value and the passed value the same by construction, and the comment becomes exactly true. A blank URL still returns before any Bundle is built, and the title is still passed through even when it is null.

Nothing changes for callers. The banner adapters, dialogs and activities that pass an advertisement on click go through jumpToAdvertiseLink, whose signature stays put, and the call it makes to jumpToRefLink is untouched. The comment about the shared Bundle has to go along with the variable it describes, and the note about the single "id" key belongs beside the Bundle in its new place. No import is needed, since Bundle and ARouterHelper are already used here.

A test should pin down the mapping rather than the structure: type "2" opens the product route, type "1" the company route, each with exactly the reference id under "id". Null and an unknown code should both reach the link path, and a blank URL there should cause no navigation at all. The null case matters most, because it is the one a later rewrite into a switch would break. Such a test probably needs the router helper to be replaced or intercepted, as it is reached through a static call.

@@ -23,6 +23,14 @@
  */
 
 public final class AdvertiseUtil {
+
+    // 引用类型，其余取值（包括 null）按直接链接处理
+    private static final String REF_TYPE_COMPANY = "1";
+    private static final String REF_TYPE_PRODUCT = "2";
+
+    // 详情页路由
+    private static final String ROUTE_COMPANY_DETAIL = "/activity_company/detail";
+    private static final String ROUTE_PRODUCT_DETAIL = "/activity_product/detail";
 
     /**
      * 加载 广告 图片
@@ -59,27 +67,31 @@
     }
 
     /**
+     * 跳转商品或公司的详情页
+     * @param route 详情页路由
+     * @param refId 商品或公司的 id
+     */
+    private static void jumpToDetail(String route, String refId) {
+        // Both detail routes take the same single parameter, the "id" key.
+        Bundle extras = new Bundle();
+        extras.putString("id", refId);
+        ARouterHelper.build(route)
+                .with(extras)
+                .navigation();
+    }
+
+    /**
      * 跳转商品、公司或链接
      * @param context
      * @param advertiseBaseInterface
      */
     private static void jumpToRefLink(Context context, AdvertiseBaseInterface advertiseBaseInterface){
-        // This Bundle carries only the "id" key, for the two detail routes; the URL branch builds
-        // its own Bundle.
-        Bundle extras = new Bundle();
-        //封装跳转的参数 type refId  + 分享
         // 产品
-        if ("2".equals(advertiseBaseInterface.getAdvertiseRefType())) {
-            extras.putString("id", advertiseBaseInterface.getAdvertiseRefId());
-            ARouterHelper.build("/activity_product/detail")
-                    .with(extras)
-                    .navigation();
+        if (REF_TYPE_PRODUCT.equals(advertiseBaseInterface.getAdvertiseRefType())) {
+            jumpToDetail(ROUTE_PRODUCT_DETAIL, advertiseBaseInterface.getAdvertiseRefId());
             // 公司
-        } else if ("1".equals(advertiseBaseInterface.getAdvertiseRefType())) {
-            extras.putString("id", advertiseBaseInterface.getAdvertiseRefId());
-            ARouterHelper.build("/activity_company/detail")
-                    .with(extras)
-                    .navigation();
+        } else if (REF_TYPE_COMPANY.equals(advertiseBaseInterface.getAdvertiseRefType())) {
+            jumpToDetail(ROUTE_COMPANY_DETAIL, advertiseBaseInterface.getAdvertiseRefId());
             // URL
         } else {
             // Every other reference type, including null or any unknown code, is treated as a
@@ -96,7 +108,8 @@
     private static void jumpToUrlLink(Context context, AdvertiseBaseInterface advertiseBaseInterface) {
 
         // 直接链接 of 空
-        if (StringUtil.isBlank(advertiseBaseInterface.getAdvertiseUrl())) return;
+        String advertiseUrl = advertiseBaseInterface.getAdvertiseUrl();
+        if (StringUtil.isBlank(advertiseUrl)) return;
 
         //封装跳转参数
         Bundle extras = new Bundle();
@@ -110,7 +123,7 @@
         // The title may be null, but the URL is known to be non-blank here because of the blank
         // check at the start of this method.
         extras.putString("title", advertiseBaseInterface.getAdvertiseTitle());
-        extras.putString("url", advertiseBaseInterface.getAdvertiseUrl());
+        extras.putString("url", advertiseUrl);
 
         //跳转
         TncUrlParseUtil.parseUrlAndJump(context , extras);
